When an impression request fails, the ad listener usually learns nothing useful. The server's error list is only looked for in the error message. If the message is empty, which is common for HTTP error responses and timeouts, the listener gets the bare "unexpected error occurred". This holds even when the server sent its error list in the response body, or the request simply timed out.

The wanted outcome: read the server's error list from an HTTP error body too. Failing that, say what kind of failure it was, so publishers can tell a timeout or an outage from a genuine fault.

Today `handleError` has a single source for structured errors: `error.getMessage()`. If the message is present it is run through Gson as `MagnetErrors`. If that yields a list, the list goes to the listener. If the message parses but has no list, the listener gets `createErrors(null)`. If there is no message at all, the listener also gets `createErrors(null)`, which is one `Error` with code -1 and the text "unexpected error occurred". If parsing throws, the catch block reports the raw message.

The weak spot is the no-message case. Volley puts the HTTP response of a failed request on the public `networkResponse` field, not in the message. A `TimeoutError` normally has no message at all. Our `JsonRequest` probably copies the server's error JSON into the message for some failures, which is why the existing comment says the message "may" carry the list. I still have to check that it does so for every status code, and relying on it alone is fragile. Whenever it does not, a 400 with a perfectly good error list in its body reaches the publisher as the generic text. So does a 503 from an overloaded server, and so does a retry sequence that timed out under the `DefaultRetryPolicy(2500, 2, 1)` set on the request. All of these look identical to the publisher.

What I want is a fallback chain behind the message. First the message, exactly as now. Then the body of the HTTP error response, parsed the same way. Then a short description of the failure kind. Only then the generic text. The message path stays first, so any server list that already arrives through the message is handled as before and never reported twice.

For the body I am adding a private helper that reads `error.networkResponse.data`. It decodes the bytes as UTF-8, using a `Charset` constant defined in the class, and runs them through the same `Gson().fromJson(..., MagnetErrors.class)` call. It returns the result only when it is non-null and `getErrors()` is non-null. Any parse failure is logged with `Logger.logException` and turned into a null return. That keeps the helper from ever throwing into `handleError`'s catch block, whose job is reporting the raw message. A missing response, null data, or a zero-length body also return null, so an empty 500 falls through to the description step rather than being handed to Gson.

For the description step a second helper maps the error to a text. `TimeoutError` becomes "request timed out". `NoConnectionError` becomes "no network connection". Any other error with a `networkResponse` becomes the generic text with the status appended, such as "unexpected error occurred (HTTP 503)". Anything else gives null, and `createErrors` already turns null into the generic text. The generic wording now appears in two places, so I am pulling it into a `GENERIC_ERROR` constant that `createErrors` uses as well. That way the two texts cannot drift apart, and the existing null fallback keeps the same string.

I considered a different error code per failure kind instead of different texts. Callers of `MagnetErrors` probably already treat -1 as "client-side failure", and a new set of codes would be a small protocol of its own that nobody asked for. So the code stays -1 and only the text becomes more specific. I also considered reusing the raw `getMessage()` of a `NoConnectionError`. When such an error wraps a cause, its message is the cause's `toString()`. Gson cannot read that as an object, so it is already reported raw through the catch block. My description therefore applies only when there is no message at all, and I leave the raw-message behaviour alone.

One branch deserves care: the message parses, but `getErrors()` is null. Today that goes straight to the generic error. Under the new flow it falls through to the body and then the description, like the no-message case. The two situations have the same meaning, namely that the message held no usable list, so treating them the same is the point of the task. One quirk stays as it is. A message that Gson parses to null, such as an empty string, still throws on `getErrors()` and lands in the catch block, which reports the message unchanged.

Here is a worked example. Suppose the server answers 400 with the body {"errors":[{"code":12,"message":"zone not found"}]} and Volley's error message is null. Today the listener receives one error: -1, "unexpected error occurred". With the new flow the message check is skipped, the body helper decodes the bytes and finds the list, and the listener receives the server's error 12 as sent. A second example is a 503 with an empty body and no message. Today that gives -1, "unexpected error occurred". With the new flow the body helper returns null for the zero-length data, and the listener gets -1, "unexpected error occurred (HTTP 503)".

A timeout after the retries gives -1, "request timed out" rather than the generic text. A null `error`, which the current code already tolerates, passes through both helpers as null and still yields the generic text. That is the same as today.

Beyond the two helpers and the reworked tail of `handleError`, a few other things change. There are new imports for `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `Charset`, and the two constants sit at the top of the class. The header comment currently says network errors fall back to "a single generic error". That would become false, so it now describes the chain. The comment above `handleError` gains a clause about the body. Nothing on the success path changes. The ad index check, the retry policy and the request URL all stay as they are.

Tests should pin down the order of the chain. A message carrying a list must win even when the body also carries one. A null message with a JSON error body must deliver the body's list. A body that is not JSON, or that has no `errors` field, must fall through to the status text without a second log-and-report from the catch block. An empty body must give the "(HTTP n)" text. `TimeoutError` and a no-argument `NoConnectionError` must give their own texts. A null error must still give "unexpected error occurred" with code -1. One more case is a message that is not JSON: it should still arrive raw, to show the catch path is unchanged.

The public surface stays the same. `requestImpression` keeps its signature, `createErrors` keeps its signature and its null behaviour, and `new ImpressionRequester()` used through the `ImpressionRequest` interface behaves identically apart from the richer error texts the listener now sees.

@@ -3,7 +3,9 @@
  * request parameters are collected into an AdRequest, which becomes the query string of the
  * impression URL, and the request goes through the shared Volley queue. A reply is accepted only
  * if its ad index matches the requested one. Network errors become MagnetErrors by parsing the
- * error message as a server error list, with a single generic error as the fallback.
+ * error message as a server error list, then the body of an HTTP error response; failing both, a
+ * single error names a timeout, a missing connection or the HTTP status, with a generic error as
+ * the last fallback.
  */
 package com.dordetro.sdk;
 
@@ -12,15 +14,22 @@
 
 import com.google.gson.Gson;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.dordetro.volley.VolleyController;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 final class ImpressionRequester implements ImpressionRequest {
+
+    private static final String GENERIC_ERROR = "unexpected error occurred";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public final void requestImpression(final MagnetStepType type,
@@ -86,13 +95,14 @@
      */
     static MagnetErrors createErrors(String errorMessage) {
         List<Error> errors = new ArrayList<>();
-        errors.add(new Error(-1, errorMessage == null ? "unexpected error occurred" : errorMessage));
+        errors.add(new Error(-1, errorMessage == null ? GENERIC_ERROR : errorMessage));
         MagnetErrors magnetErrors = new MagnetErrors();
         magnetErrors.setErrors(errors);
         return magnetErrors;
     }
 
-    // The error message may carry the server's error list as JSON
+    // The error message may carry the server's error list as JSON; when it does not, the body of
+    // the HTTP error response is tried next.
     private static void handleError(VolleyError error, ImpressionListener impressionListener) {
         try {
             Logger.logException(error);
@@ -104,11 +114,15 @@
                     impressionListener.onError(magnetErrors);
                     return;
                 }
-                // Parsed JSON that has no error list falls back to the generic error.
-                impressionListener.onError(createErrors(null));
+            }
+            // No usable error list in the message: try the HTTP error body, then describe the
+            // failure kind, which falls back to the generic error.
+            MagnetErrors bodyErrors = parseResponseBody(error);
+            if (bodyErrors != null) {
+                impressionListener.onError(bodyErrors);
                 return;
             }
-            impressionListener.onError(createErrors(null));
+            impressionListener.onError(createErrors(describeFailure(error)));
         } catch (Exception e) {
             // This is the fallback when parsing fails: it reports the raw message, or the generic
             // text when there is no error object at all.
@@ -120,4 +134,46 @@
         }
     }
 
+    /**
+     * Reads the server's error list from the body of an HTTP error response, or returns null when
+     * there is no body or it does not hold an error list.
+     */
+    private static MagnetErrors parseResponseBody(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, UTF_8);
+            MagnetErrors magnetErrors = new Gson().fromJson(body, MagnetErrors.class);
+            if (magnetErrors != null && magnetErrors.getErrors() != null) {
+                return magnetErrors;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text for an error that carries no server error list: timeouts and missing
+     * connections are named, HTTP failures carry their status code, and anything else gives null,
+     * which createErrors turns into the generic text.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        if (error != null && error.networkResponse != null) {
+            return GENERIC_ERROR + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return null;
+    }
+
 }
